When a string such as " a , b , c " is split on ",", every token keeps the blanks around it, so callers get " a ", " b " and " c ". Anyone reading CSV-like or hand-written lists has to trim each token again, including what comes from toArray() and the Enumeration methods. Adding the blank to the delimiters is no answer, because it also splits values that contain inner spaces. I want an opt-in setting that strips leading and trailing whitespace from returned tokens in both directions. Returned delimiter tokens stay untouched, and the current behaviour remains the default.

Forward tokens come out of nextForwardToken. After skipping delimiters it scans from start until isDelimiterAtIndex is true or maxPosition is reached. It then returns str.substring(start, currentPosition) when retTokens is set, and otherwise str.substring(start, currentPosition - 1) after stepping past the ending delimiter. nextBackwardToken does the same in reverse with str.substring(currentPosition + 1, start + 1) and str.substring(currentPosition + 2, start + 1). Both copy the characters between delimiters exactly, so any whitespace around a value ends up in the token. The program builds tokenizers over strings like " a , b , c " split on ",", and with the present lines the first forward token is " a " and the first backward token is " c ".

The obvious workaround would be to add " " to the delimiter set. That breaks any value with inner spaces, since "New York" turns into two tokens. It also moves the position bookkeeping that countForwardTokens and countBackwardTokens depend on. Leaving the trimming to callers means every user of toArray(), nextElement() and nextToken(String) repeats the same call. A switch on the tokenizer fits better. Its layout follows setQuotesEnabled and getQuotesEnabled: a protected boolean field, a setter and a plain getter. Like setReturnTokens, the setter takes effect on the next call without a reset.

It would be tempting to trim once in nextToken(), where both directions meet, but that point cannot tell a content token from a returned delimiter. With retTokens and whitespace delimiters, the default " \t\n\r" set of the one-argument constructor, a returned " " would shrink to the empty string. So the trimming has to happen at the return sites where the token is known to be content. That means the two substring returns in nextForwardToken and the two in nextBackwardToken. They go through one small protected helper, trimToken, which calls String.trim() only when the flag is on. The branches returning Character.toString(str.charAt(start)) stay as they are, and so does the backward empty-string branch, while the forward "" for consecutive delimiters comes from the last substring return and passes through trimToken, where trimming "" changes nothing.

The counts are not affected. countForwardTokens and countBackwardTokens count positions and never look at token contents, so countTokens() and the array size in toArray() still match the number of nextToken calls. A token made only of blanks, like the one between two commas in "a, ,b", becomes "" when trimming is on but is still returned and still counted. That is right, because the flag is about whitespace around values and not about dropping tokens. Dropping empty tokens is what ignoreDoubleTokens does, for adjacent delimiters and for a delimiter where parsing starts.

getTokenIndex also stays as it is. nextToken records currentPosition before any skipping or scanning, so the index is the same as without trimming and does not move to the token's first non-blank character. The javadoc of the setter should say this, so nobody expects the index to move with the trim.

Quotes interact only a little. With quotes enabled a token like ' "x y" ' keeps its quote characters as today. String.trim() removes only characters up to the space code from the ends, so the blanks inside the quotes survive and only the outer ones go. Which characters are delimiters is still decided before trimming, so the quote state machine in isQuoteIdentiferAtIndex sees exactly the same scan as before.

For " a , b , c " with "," and the default setting, the forward tokens are " a ", " b ", " c ", exactly as now. With trimming on they become "a", "b", "c", and the backward order gives "c", "b", "a". For "x y" with delimiters " " and retTokens true, the tokens stay "x", " ", "y" even with trimming on, because the middle one comes from the delimiter branch.

A test should pin down several things: untrimmed output with the flag off, trimmed output forward and backward with it on, and a returned whitespace delimiter keeping its length of one. It should also check that countTokens() matches on a blank-only token and that getTokenIndex() is unchanged by the flag.

@@ -66,6 +66,8 @@
   protected int tokenIndex = -1;
   /** direction to parse [forward or backward parsing] */
   protected int parseDirection = DIRECTION_FORWARD;
+  /** if true, leading and trailing whitespace is removed from returned (non-delimiter) tokens */
+  protected boolean trimTokens = false;
 
   /**
    * Constructs a string tokenizer for the specified string. All characters in
@@ -266,6 +268,34 @@
   public boolean getQuotesEnabled()
   {
     return !this.ignoreQuotes;
+  }
+
+  /**
+   * If enabled, leading and trailing whitespace (as removed by String.trim())
+   * is stripped from every returned token that is not a delimiter. Returned
+   * delimiters stay as they are, and the token count and the token index are
+   * not affected. Default is <code>false</code>. This takes effect on the next
+   * call, with no reset.
+   */
+  public synchronized void setTrimTokens(boolean b)
+  {
+    this.trimTokens = b;
+  }
+
+  /**
+   * returns <code>true</code> if returned tokens are trimmed.
+   */
+  public boolean getTrimTokens()
+  {
+    return this.trimTokens;
+  }
+
+  /**
+   * Applies the trim option to a token that is not a returned delimiter.
+   */
+  protected String trimToken(String token)
+  {
+    return (this.trimTokens == true) ? token.trim() : token;
   }
 
   /**
@@ -646,12 +676,12 @@
     // With returned delimiters, a delimiter that ends the token is returned by the next call.
     if (retTokens)
     {
-      return str.substring(start, currentPosition);
+      return trimToken(str.substring(start, currentPosition));
     }
     // This steps over the delimiter that ended the token, which the substring leaves out. For
     // "ab,c" the position becomes 3 and the result is "ab".
     currentPosition++;
-    return str.substring(start, currentPosition - 1);
+    return trimToken(str.substring(start, currentPosition - 1));
   }
 
   protected String nextBackwardToken()
@@ -681,13 +711,13 @@
       return Character.toString(str.charAt(start));
     } else if (retTokens)
     {
-      return str.substring(currentPosition + 1, start + 1);
+      return trimToken(str.substring(currentPosition + 1, start + 1));
     }
     currentPosition--;
     // The scan stopped on a delimiter or at the lower bound -1, which the decrement stepped past,
     // so +2 leaves it out. For "ab,cd" the scan stops at 2, the position becomes 1, and
     // substring(3,5) gives "cd"; for "ab" the position ends at -2 and substring(0,2) gives "ab".
-    return str.substring(currentPosition + 2, start + 1);
+    return trimToken(str.substring(currentPosition + 2, start + 1));
   }
 
   /**
